The limited-items view shows only the current page number in its title. Players can't tell how many pages exist, and the collected and available counts stay stale until the view is reopened. A page indicator in the bottom row showing "current/total" is wanted, and clicking it should refresh the current page.

Today `open` fills slots 45 to 53 with dark panes. It places a previous arrow in 45 only when `page > 0`, and a next arrow in 53 only when `page < totalPages - 1`. The title carries `page + 1`, but `totalPages` is never shown. On the last page the next arrow is simply missing, which tells the player nothing about the page count. The item lore is built once per `open` call from `plugin.getCrafted` and `plugin.getLimit`. If items are collected while the view is open, the numbers stay old until the player turns a page or reopens the command.

The middle of the bottom row, slot 49, is free filler, so it is the natural place for an indicator. I reuse `createNavigationItem` with `Material.PAPER`, so the look matches the arrows. The name reuses the existing `gui.limiter.title` translation rather than a new key, which may not exist in every language file. I could put the total into the title instead, but that changes a visible title string and gives no refresh action.

`totalPages` is 0 for an empty list while `page` clamps to 0. I therefore display `Math.max(totalPages, 1)`, so an empty view reads "1/1" rather than "1/0". In the click handler, slot 49 calls `open(p, currentPage)`. Because `open` clamps the requested page, a list that has shrunk below the current page still lands on the last valid page. The click is already cancelled earlier in the handler, so the paper can't be taken. A test should check that slot 49 holds paper named with "page/total", and that clicking it reopens the same page with fresh counts. The bottom-row comment also has to mention slot 49 now.

For example, with 100 items on page index 1, the bottom row has arrows in 45 and 53 and a pane in 49. Under the new code, slot 49 shows "… 2/3". With 0 items, the row is all panes today. Afterwards, slot 49 shows "… 1/1", and clicking it rebuilds the empty page.

@@ -94,8 +94,8 @@
         for (int i = 0; i < itemsPerPage; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, createLightFillerGlass());
         }
-        // The bottom row is filled with dark panes first, so the arrows placed next replace the
-        // panes in slots 45 and 53.
+        // The bottom row is filled with dark panes first, so the arrows and the page indicator
+        // placed next replace the panes in slots 45, 53 and 49.
         for (int i = itemsPerPage; i < 54; i++) {
             inv.setItem(i, createDarkFillerGlass());
         }
@@ -106,6 +106,10 @@
         if (page < totalPages - 1) {
             inv.setItem(53, createNavigationItem(Material.ARROW, ChatColor.GREEN + plugin.tr("gui.common.next")));
         }
+        // The indicator shows "page/total"; an empty list still counts as one page. Clicking it
+        // rebuilds the current page so the counts are up to date.
+        inv.setItem(49, createNavigationItem(Material.PAPER,
+                ChatColor.GOLD + plugin.tr("gui.limiter.title") + " " + (page + 1) + "/" + Math.max(totalPages, 1)));
 
         // The click and drag handlers find this view by comparing against the stored inventory,
         // and page turns rely on the stored page.
@@ -208,6 +212,9 @@
             // last page even if the list has changed.
             int totalPages = (int) Math.ceil(plugin.getLimitedItems().size() / (double) itemsPerPage);
             if (currentPage < totalPages - 1) open(p, currentPage + 1);
+        } else if (slot == 49) {
+            // Reopening the same page refreshes the counts; open() clamps it if the list shrank.
+            open(p, currentPage);
         }
     }
 }
